initUIToVisitable is documented as the hook for refreshing data when a fragment becomes visible repeatedly, but it runs at most once per fragment instance, and only after a hide and show. Returning from another activity never triggers it, so a screen can keep showing stale data. A subclass should be able to opt in to having the hook run every time its fragment comes back, whether from being hidden or from being paused, without two calls for one return. It should also be able to set a minimum time between refreshes. Fragments that do not opt in must behave as they do today.

The comment on initUIToVisitable says that, in a single-activity setup, the hook is for refreshing data when a fragment becomes visible several times. The code does not deliver that. onHiddenChanged calls the hook only when hidden is false and isInitUIToVisitable is still false, and then sets the flag to true. The comment on onHiddenChanged says openly that the flag is never reset, so the hook runs at most once per instance.

There is a second gap. onHiddenChanged fires only for show and hide transactions, so a user who opens another activity and comes back passes through onPause and onResume instead. onResume does its work only under the !isInit check, so a return with the same view does nothing here. A list that was edited on the other screen then stays stale unless the subclass writes its own resume handling.

I can't simply make the hook repeat for everyone. BaseDBFragment and BaseVBFragment both extend this class, and their subclasses probably include some that put one-time work in initUIToVisitable, precisely because it runs once. Repeating that work could register listeners twice or send extra requests. The new behaviour therefore sits behind enableRefreshOnVisible, an open function that returns false by default. An open function with a default is also how a subclass already chooses to do something in initUIToVisitable itself.

A subclass could get part of the way today by setting isInitUIToVisitable back to false, since it is a public var. That would repeat the hook after each show, but it would still miss returns through onResume, and every screen would have to remember the reset. Calling the hook directly from both onHiddenChanged and onResume is the other obvious route, but it has a problem with double calls.

The double call arises when one transaction both shows a fragment and raises its maximum lifecycle to resumed, which is a common way to switch tabs. The fragment then gets onResume and onHiddenChanged(false) for what the user sees as one return, and the order of the two is the fragment library's business. If each callback refreshed on its own, the data would load twice. I therefore record the departure instead of counting the arrivals: isRefreshPending becomes true on a hide or a pause, and the first arrival callback consumes it in refreshOnReturn. The second callback finds it false and returns.

The two arrival paths need slightly different conditions. onHiddenChanged(false) refreshes only when isResumed is true, because a fragment shown while its activity is in the background should wait for its next onResume. onResume refreshes only when isHidden is false, because every hidden tab is resumed along with the activity and has no reason to load anything. In that case isRefreshPending stays true, so the later show still triggers the refresh.

The first resume of a view needs its own rule. initUi has just run there, so a refresh straight after it would be redundant. After initUi I set isRefreshPending to the value of isHidden. A visible fragment starts with nothing pending, while a fragment that was added hidden still refreshes when it is first shown, which matches what the default path does on a first show. The same branch runs after the view is rebuilt, so a pause recorded for the old view does not cause an extra call on top of initUi.

Using onPause as a departure has a cost. A fragment can also be paused by something brief, such as a system permission dialog, and reloading after each one would be wasteful. visibleRefreshInterval lets a subclass set a minimum gap in milliseconds, with 0 as the default, meaning no limit. The gap is measured from the last refresh or from initUi, since both are taken to have loaded data. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. That requires one new import.

Take a fragment that is initialised, then hidden and shown twice. Under the present lines the first show calls initUIToVisitable and sets isInitUIToVisitable to true, and the second show does nothing, so the total is 1 call. With enableRefreshOnVisible returning true and the default interval of 0, each hide sets isRefreshPending and each show consumes it, so the total is 2 calls. With the option left at false, the old condition is still reached and the total remains 1.

Now take an opted-in fragment with an interval of 30000 whose initUi finishes when the clock reads 10000. If the user leaves and returns at 25000, the difference is 15000, which is less than 30000, so the hook is skipped. If they leave again and return at 45000, the difference from 10000 is 35000, so the hook runs and lastRefreshTime becomes 45000. Under the present lines neither return through onResume calls the hook at all. A skipped return still clears isRefreshPending, which is safe because the next departure sets it again.

Some limits belong in the comments or in the subclass author's mind. The new path still sets isInitUIToVisitable after a refresh, so code that reads the flag still learns that the hook has run. isHidden also covers a hidden parent, so hiding a parent counts as a departure for its children. A subclass that overrides onPause must call super, as the platform already demands. The comments at the top of the class and on onHiddenChanged both describe the once-only rule without qualification, so they have to say that it is now the default.

Tests should first pin down the default: two hide and show cycles give one call, and a pause and resume gives none. With the option on, they should check one call per cycle for hiding and for pausing, and a single call when a show and a resume arrive together in either order. They should also cover a hidden fragment that is resumed and only later shown, a fragment added hidden, and a rebuilt view where only initUi runs. For the interval, a return just below the limit should be skipped and one exactly at the limit should refresh, because the comparison is a strict less-than.

@@ -2,8 +2,10 @@
  * Base fragment lifecycle. onCreateView first sets up ImmersionBar if enabled, then lets the
  * subclass fill rootLayout through bindContent, and inflates layoutResId only if that left it
  * null; after that it calls onInitCreate. initUi runs on the first onResume of each view, because
- * onDestroyView resets isInit. initUIToVisitable runs the first time the fragment is shown again
- * after being hidden. Toast and load-dialog calls go to the hosting BaseActivity, and helpers
+ * onDestroyView resets isInit. By default initUIToVisitable runs the first time the fragment is
+ * shown again after being hidden; with enableRefreshOnVisible it runs each time the fragment comes
+ * back from being hidden or paused, but no more often than visibleRefreshInterval allows. Toast
+ * and load-dialog calls go to the hosting BaseActivity, and helpers
  * replace, pop and remove fragments through fragment transactions.
  */
 package com.ralbenex.commonbase.base.frg
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
     var isInit = false
     // 是否初始化 initUIToVisitable 方法
     var isInitUIToVisitable = false
+    /**
+     * Set when the fragment is hidden or paused, and cleared by the first callback that brings it
+     * back, so that a show and a resume for the same return refresh only once.
+     */
+    private var isRefreshPending = false
+    /**
+     * SystemClock.elapsedRealtime of the last initUi or refresh on return.
+     */
+    private var lastRefreshTime = 0L
 
     @get:LayoutRes
     abstract val layoutResId: Int
@@ -91,11 +103,18 @@
 
     /**
      * onHiddenChanged fires only on show and hide transactions, not when the fragment is first
-     * added. isInitUIToVisitable is never reset, so initUIToVisitable runs at most once per
-     * instance.
+     * added. By default isInitUIToVisitable is never reset, so initUIToVisitable runs at most once
+     * per instance. With enableRefreshOnVisible it can run on every return instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (hidden) isRefreshPending = true
+        if (enableRefreshOnVisible()) {
+            // While the fragment is not resumed, the next onResume does the refresh instead.
+            if (!hidden && isResumed) refreshOnReturn()
+            return
+        }
 
         // 需要再次加载数据的情况 hiddenState 隐藏状态为 false
         if (!hidden && !isInitUIToVisitable) {
@@ -117,7 +136,18 @@
         if (!isInit) {
             isInit = true
             initUi()
-        }
+            // initUi has just loaded the data, so only a fragment that starts hidden still needs a
+            // refresh when it is shown.
+            isRefreshPending = isHidden
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        } else if (enableRefreshOnVisible() && !isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isRefreshPending = true
     }
 
     /**
@@ -132,8 +162,37 @@
 
     /**
      * 单 Activity 框架下，用于 Fragment 多次可见时，刷新数据使用
+     * <p>
+     * Runs once per instance by default; see enableRefreshOnVisible for running it repeatedly.
      * */
     open fun initUIToVisitable() = Unit
+
+    /**
+     * Whether initUIToVisitable runs every time the fragment comes back, both when it is shown
+     * after being hidden and when it resumes after a pause. The first onResume of a view runs only
+     * initUi.
+     * @return `false` by default, which keeps the single call on the first show
+     */
+    open fun enableRefreshOnVisible(): Boolean = false
+
+    /**
+     * Minimum time between two refreshes, counted from the last refresh or from initUi. Useful
+     * because short interruptions such as a permission dialog also pause the fragment. Only used
+     * when enableRefreshOnVisible returns `true`.
+     * @return the interval in milliseconds, 0 by default for no limit
+     */
+    open fun visibleRefreshInterval(): Long = 0L
+
+    private fun refreshOnReturn() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < visibleRefreshInterval()) return
+        lastRefreshTime = now
+        initUIToVisitable()
+        isInitUIToVisitable = true
+    }
 
     // 沉浸式状态栏管理
 
